The OLS action runs without a single log line, so when a regression gives odd tables there is nothing to go on. If the stats container has no X or no y, the action quietly reuses the data from the previous run, or leaves it unset on the first run, and nobody is told. When a step throws, the exception does not say which stage failed. If the estimator returns a different number of coefficients than there are column names, the output table simply misaligns. I want warnings for these silent cases, plus optional detail on data sizes, coefficients, summary statistics and run time, without changing what the action computes.

The action does three things in a fixed order in actionPerformed: setData, runRegression and setTables. None of them logs anything. A failed run leaves only its exception, and a run that quietly used an old y says nothing about it. Nothing in the class reports on its work, so I need to add that reporting and keep the computed values exactly as they are.

The worst gap is in setData. When the container returns null for X or for y, the matching list (mX or vy) is not reassigned. The existing comment says so: the list keeps the value from an earlier run, or stays null on the first run. That rule is deliberate and I keep it. But when it applies, the action ends up regressing one dataset's y on another run's X, or passing null into the estimator, and nothing is said. This case gets a WARNING, because it is the one a user most needs to hear about. The warning names the label that was looked up (DataInputType.X.getLabel() or DataInputType.y.getLabel(), the same calls the lookup uses) and says whether the old data is being reused or the data is still unset. It can tell the two apart because mX or vy is checked for null at that moment.

When X or y is found, I log at FINE only: the number of rows in mX with X's column names, and the number of values in vy. I am not adding a check that compares the rows of X with the length of y. copy_X probably returns one inner list per observation, but I would have to confirm that, and a wrong guess would make the warning fire on every valid run. The sizes still sit side by side in the log, so a human can compare them.

The FINE messages that are put together from values sit behind LOGGER.isLoggable(Level.FINE), so that a disabled logger does not build strings. The warnings are not guarded, because they are rare and always wanted.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs only two new imports, Level and Logger. It is a static final field named after the class, next to serialVersionUID. Being static, it is not part of the serialised state of this AbstractAction.

In actionPerformed I record which step is running in a local string and wrap the three calls in a try that catches RuntimeException. The catch logs the exception at SEVERE with the step name and rethrows the same object, so callers see exactly the exception they see today. This covers the sharpest case. On a first run with no X in the container, X itself is null, so setTables fails at X.getColNames(), and the estimator may already have failed in runRegression on a null mX. Today the stack trace alone says where it broke. With the change the log reads "OLS action failed in setTables" (or runRegression), shortly after the warning that X data is still unset. On success, a FINE line reports the elapsed time in milliseconds, measured with System.nanoTime. I chose catch-and-rethrow over adding guards because a guard would change what the action does on bad input. The task asks only for diagnostics.

runRegression gets one FINE line at its start. It reports the sizes of mX and vy, or "no data" when they are null, and notes that a constant term is requested. That ties the estimator call to the data it actually received, which matters most in the stale-data case above.

setTables has a hidden assumption. It puts "const" in front of X's column names and treats the slope, stdev and t-stats lists as parallel to those names in the "output" table. If the estimator returns a different number of coefficients, for example because it did not honour include-const, the columns of that table have different lengths and the names no longer match the values. So after tstats is fetched, I compare slope.size() with Xnames.size() and log a WARNING when they differ. The check is skipped if slope is null, so the diagnostic itself can never throw. At FINE I also log each coefficient with its name, slope, stdev and t-stat, up to the shortest of the four lists. That keeps the loop safe even when the sizes disagree.

At the end of setTables I log the statistics at FINE as key=value pairs. They come straight from statsKey and statsValue, which the comment describes as parallel lists. Reading them, rather than calling the estimator again, means the log shows exactly what the "stats" table holds, with sample size as a plain integer and the rest as Converter.dblToString output with 5.

An example: X has columns a and b and holds three observations, y has three values, and FINE is on. Today nothing is printed. With the change, the log probably reads "X read from stats data container: 3 rows, column names" followed by whatever X.getColNames() prints, then "y read from stats data container: 3 values". These are followed by the runRegression line, one line each for const, a and b, the statistics line starting "OLS statistics: sample size=3", and the finish time. The tables come out identical to today's. A second example: on a later run the container lacks y. Today vy silently keeps the previous values. With the change, a WARNING says that no y was found under the y label and that y data from the previous run is reused. The run then goes on exactly as before.

All other behaviour stays as it is. The tableContainer.deleteAll() call, the reuse rule for missing inputs, the include-const parameter, the set/estimate/doStatistics order and every table field are unchanged. The existing comments remain true, including the one about step order in actionPerformed, since the order inside the try is the same.

A test should install a handler on the class's logger and check four things. First, running with a container that lacks y after a successful run emits one WARNING that mentions reuse, and the y column still holds the earlier data. Second, a first run without X emits the "still unset" warning and then a SEVERE record naming the failing step, while the same exception type still reaches the caller. Third, an estimator stub that returns one coefficient too few triggers the coefficient-count warning. Fourth, with the logger at INFO, no FINE records are produced.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -34,6 +36,7 @@
 
 public class RunOLSAction extends AbstractAction implements IRunOLSAction {
 	private static final long serialVersionUID = 1L;				//for serialisation
+	private static final Logger LOGGER = Logger.getLogger(RunOLSAction.class.getName());
 	protected IRegressionLinear linearEstimation;
 	protected IStatsDataContainer statsDataContainer;
 
@@ -110,10 +113,22 @@
 	public void actionPerformed(ActionEvent e) {
 		// The three steps run in this order because each one reads what the one before fills:
 		// runRegression uses mX and vy, and setTables reads the estimator's results.
-		setData();
-		runRegression();
-		setTables();
-
+		String step = "setData";
+		long start = System.nanoTime();
+		LOGGER.fine("OLS action started");
+		try {
+			setData();
+			step = "runRegression";
+			runRegression();
+			step = "setTables";
+			setTables();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "OLS action failed in " + step, ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OLS action finished in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 
 	protected void setData() {
@@ -125,12 +140,25 @@
 		if (X != null) {
 			//created data array for X from corresponding matrix
 			mX = matrixStructureCalculator.copy_X(X.getMatrix());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("X read from stats data container: " + mX.size() + " rows, column names "
+						+ X.getColNames());
+			}
+		} else {
+			LOGGER.warning("No X under label '" + DataInputType.X.getLabel() + "' in stats data container; "
+					+ (mX == null ? "X data is still unset" : "X data from the previous run is reused"));
 		}
 		//get variable y from input data
 		y = (IStatsDataVector) statsDataContainer.getElement("",DataInputType.y.getLabel());
 		if (y != null) {
 	        // created data array for y from corresponding data vector
 			vy = matrixStructureCalculator.copy_x(y.getVector()) ;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("y read from stats data container: " + vy.size() + " values");
+			}
+		} else {
+			LOGGER.warning("No y under label '" + DataInputType.y.getLabel() + "' in stats data container; "
+					+ (vy == null ? "y data is still unset" : "y data from the previous run is reused"));
 		}
 	}
 
@@ -138,6 +166,11 @@
 	 * Run regression using data for X and y
 	 */
 	protected void runRegression() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running OLS with constant term on X with "
+					+ (mX == null ? "no data" : mX.size() + " rows") + " and y with "
+					+ (vy == null ? "no data" : vy.size() + " values"));
+		}
 		//set regression data
 		linearEstimation.setX(mX);
 		linearEstimation.setY(vy);
@@ -168,6 +201,17 @@
 		slope = linearEstimation.getSlope();
 		stdev = linearEstimation.getStDev();
 		tstats = linearEstimation.getTstats();
+		if (slope != null && slope.size() != Xnames.size()) {
+			LOGGER.warning("OLS returned " + slope.size() + " coefficients for " + Xnames.size()
+					+ " column names (including const); the output table columns will not line up");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && slope != null && stdev != null && tstats != null) {
+			int k = Math.min(Xnames.size(), Math.min(slope.size(), Math.min(stdev.size(), tstats.size())));
+			for (int i = 0; i < k; i++) {
+				LOGGER.fine("coefficient " + Xnames.get(i) + ": slope " + slope.get(i) + ", stdev "
+						+ stdev.get(i) + ", t-stat " + tstats.get(i));
+			}
+		}
 		XXnames = matrixStructureCalculator.copy_x(Xnames);
 		XXnames.add(0,"column name");
 		
@@ -203,5 +247,13 @@
 		statsValue.add(Converter.dblToString(linearEstimation.getSSR(), 5, false));
 		statsValue.add(Converter.dblToString(linearEstimation.getSST(), 5, false));
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("OLS statistics:");
+			for (int i = 0; i < statsKey.size(); i++) {
+				summary.append(' ').append(statsKey.get(i)).append('=').append(statsValue.get(i));
+			}
+			LOGGER.fine(summary.toString());
+		}
+		
 	}
 }
